The filter dialog only learns its listener from the code that opens it, and the listener is not kept with the fragment. When the system recreates the dialog after a rotation or process death, the dialog comes back with the previous filter checked but no listener. Pressing OK then dismisses it and crashes with a NullPointerException. A restored dialog that cannot report a choice should close itself instead of waiting for input it cannot deliver, and OK must never crash. Normal use, with a listener set before showing, must behave exactly as today.

Today the dialog gets its only listener through setlistener, which stores it in mListener. The events screen creates the dialog with newInstance, calls setlistener with itself and then calls show on the activity's support fragment manager. The OK handler reads the checked id from rg, calls dismiss(), and then calls mListener.onRefreshRequest with "ALL", "PAST" or "INCOMING". Nothing checks mListener first, and the class comment states the rule outright: setlistener must be called before the user can press OK.

That rule cannot be kept when the system restores the dialog by itself. A DialogFragment that is showing survives a configuration change or process death. The fragment manager rebuilds it through the empty public constructor and gives back its arguments, but nobody calls setlistener on the new instance. The arguments still carry the filter status, so onCreateView checks the right radio button and the dialog looks fully working.

Take one case. The events screen opens the dialog with status 1, so rb_past is checked, and the user rotates the device. The new instance reads 1 from the arguments and checks rb_past again, while mListener stays null. The user taps rb_all and presses OK. getCheckedRadioButtonId returns R.id.rb_all, the handler calls dismiss(), and then mListener.onRefreshRequest("ALL") throws a NullPointerException. After this change the same instance reaches onResume, sees that mListener is null and dismisses itself. The user is back on the events screen with the old filter still applied and can open the dialog again, and this time the listener is connected.

I considered reconnecting the listener rather than closing the dialog, but nothing in this class offers a reliable way to do it. The dialog is shown on the activity's fragment manager, so a parent fragment is probably null. No target fragment is set when it is opened. Searching the fragment manager for some fragment that implements IRefreshFilterEventBack would only be a guess: there may be none or more than one, and the events screen may sit in a different fragment manager. The listener cannot go into the arguments either, because it is a live object and not parcelable data. Reconnecting would need the opener to cooperate, and that is outside the job of this class.

I also ruled out only guarding the OK handler. Then a restored dialog would stay on screen, accept a choice, close on OK and do nothing. The user would think the filter had changed while the list stays as it was. Closing the restored dialog straight away is honest: it never offers a choice it cannot deliver.

onResume is the right place for the check. The class already overrides it and only calls super. At that point the fragment is attached and its state has not been saved, so the transaction that dismiss() commits is safe. In normal use the listener is set before show is even called, so it is in place long before the first onResume, and the check never fires. Any other caller that also sets the listener before showing gets the same result.

The OK handler still needs to skip the call when no listener is present. dismiss() from onResume removes the dialog asynchronously, and any code path that reaches OK without a listener should close quietly instead of crashing. I move the call into a small private method that calls onRefreshRequest only when mListener is set. The three branches keep their order: dismiss first, then report the fixed string. "ALL", "PAST" and "INCOMING" stay exactly as they are, because the events screen probably compares against those values.

Several comments become false and need rewriting. The class comment says setlistener must be called before OK can be pressed. The comment on mListener says the OK handler uses it without a null check. The comment on setlistener talks only about replacing an earlier listener. Each of them should now say that the listener is not saved with the fragment, that a restored instance closes itself when it resumes, and that the OK handler reports only to a listener that is present.

Several things stay unchanged. newInstance still stores the status under the same key. onCreateView still maps 0 to rb_all, 2 to rb_incoming and 1 to rb_past. The toast for an empty selection still shows and keeps the dialog open. Cancel still only dismisses. The click handlers on rb_incoming and rb_past are untouched. setlistener keeps its name and signature, so the events screen compiles and behaves as before: it passes itself, shows the dialog, and gets "PAST" when the user confirms past.

There is one behaviour change a caller could notice. A dialog shown without ever calling setlistener now closes itself as soon as it resumes. Before, it stayed open and crashed on OK. No correct caller depends on the old behaviour, and the new one matches the documented requirement, so I describe it in the class comment.

Process death follows the same path as rotation. The restored instance has its arguments and no listener, so it closes on resume. Saved view state for the radio buttons does not matter, because the dialog goes away before the user can act on it.

A test should cover three cases. First, a dialog created with newInstance(1) and given a listener opens with rb_past checked, and after the user confirms incoming it reports "INCOMING" exactly once and dismisses. Second, a dialog created and shown without a listener is dismissed after it resumes and throws nothing. Third, a dialog recreated through an activity recreation while showing is gone afterwards, with no crash, and the listener from before the recreation is never called.

@@ -2,8 +2,10 @@
  * Dialog for choosing a time filter for events: all, past or incoming. newInstance stores the
  * current filter in the arguments, and onCreateView checks the matching radio button. Pressing OK
  * sends "ALL", "PAST" or "INCOMING" to the listener given through setlistener and closes the
- * dialog, while cancel only closes it. setlistener must therefore be called before the user can
- * press OK.
+ * dialog, while cancel only closes it. Only the code that opens the dialog can call setlistener,
+ * and the listener is not saved with the fragment. A dialog that the system restores on its own
+ * (after a rotation or process death) therefore has no listener; such a dialog closes itself when
+ * it resumes instead of offering an OK button that cannot report the choice.
  */
 package com.jalnono.events.fragment;
 
@@ -26,8 +28,9 @@
 public class EventsFilterFragment extends BaseDialogFragment implements VolleyResponseListener {
 
     /**
-     * Used by the OK handler without a null check, so it has to be set through setlistener before
-     * a choice is confirmed.
+     * Set through setlistener by the code that opens the dialog. It is not saved with the fragment,
+     * so it is null in an instance the system restores; onResume then closes the dialog and the OK
+     * handler skips the call.
      */
     private IRefreshFilterEventBack mListener;
 
@@ -142,17 +145,18 @@
                     Toast.makeText(getContext(), getString(R.string.select_option), Toast.LENGTH_SHORT).show();
                 }else if (radioButtonID == R.id.rb_all){
                     // The dialog is dismissed before the listener hears the choice. Each branch
-                    // sends a fixed upper-case string, not the radio button id.
+                    // sends a fixed upper-case string, not the radio button id, and only reaches
+                    // a listener that is still connected.
                     dismiss();
-                    mListener.onRefreshRequest("ALL");
+                    notifyListener("ALL");
 
                 }else if (radioButtonID == R.id.rb_past){
                     dismiss();
-                    mListener.onRefreshRequest("PAST");
+                    notifyListener("PAST");
 
                 }else if (radioButtonID == R.id.rb_incoming){
                     dismiss();
-                    mListener.onRefreshRequest("INCOMING");
+                    notifyListener("INCOMING");
 
                 }
             }
@@ -186,15 +190,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog restored by the system has no listener, because only the code that opens it
+        // calls setlistener. Its OK button could not deliver the choice, so close it instead of
+        // leaving a dialog that looks usable but does nothing.
+        if (mListener == null) {
+            dismiss();
+        }
     }
 
 
     /**
      * Replaces any earlier listener. A single field holds the only one that the OK handler calls.
+     * It has to be set before the dialog is shown; it is not kept when the system recreates the
+     * dialog, and a dialog resumed without one closes itself.
      */
     public void setlistener(IRefreshFilterEventBack listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Reports the chosen filter to the listener, if this instance still has one. A restored
+     * instance has none and is already being closed, so the choice is dropped instead of crashing.
+     */
+    private void notifyListener(String filter) {
+        if (mListener != null) {
+            mListener.onRefreshRequest(filter);
+        }
+    }
+
 
 }
